Recent-activity queries return every chat, groupchat and message event with its complete body. A client that only wants to draw a list of recent conversations has to download every long message in full, even though it shows just a short preview of each. I want the query to accept an optional `body-length` attribute that caps each returned body at that many characters. A body that was cut should be visibly marked as cut. An invalid or negative value should be refused as a bad request. Queries that leave the attribute out must return exactly what they return today.

The module's job is to turn the repository's recent items into `event` elements. For the three message-like types, it reads the body with `item.getMessage().getCDataStaticStr(Message.MESSAGE_BODY_PATH)` and, when the body is not null, wraps the whole string in a new `body` child. The query has no size control at all. The only paging is RSM, which limits how many events come back but not how large each one is. A recents view usually shows one line per conversation, so a page of twenty events can still carry twenty full-length bodies that the client throws away after taking the first few words.

The natural place for the control is an attribute on the query element, next to `start` and `end`. Those two are already read with `getAttributeStaticStr` and checked in their own try blocks, so that a parse failure becomes a `ComponentException` with `Authorization.BAD_REQUEST` and a message naming the attribute. I will read the new attribute the same way, directly after `end`, with its own try block and the message "Invalid value of attribute body-length". A client that sends a bad limit then gets the same kind of error it gets for a bad timestamp.

Parsing sits in a small helper. A missing attribute gives null, which means no limit. Otherwise the value is trimmed and passed to `Integer.parseInt`. A negative result throws `NumberFormatException` as well, so the caller catches a single exception type for both "ten" and "-1". Zero is allowed. It gives an empty body element marked as truncated, which still tells the client that a body exists without sending any of it. I considered quietly treating negative values as "no limit". I rejected that because it would hide a client bug behind an unexpectedly large reply.

The limit has to reach the conversion method, and I have two options. I could store it in a field. Modules are beans, so one instance is probably shared across concurrent queries, and a per-request value in a field would leak between them. So it goes in as a parameter instead. `convertQueryItemResultToElement` is protected, and a subclass may call or override the one-argument form. I keep that form and have it delegate to a new two-argument overload with a null limit, which behaves exactly as today. `process` then maps with a lambda that passes the parsed limit instead of the method reference. The local is assigned once inside its try and the catch always throws, so it is effectively final and can be captured. One consequence: a subclass that overrides only the one-argument form is no longer reached from `process`. I found no callers of this method elsewhere, so I accept that.

Cutting the body has two traps. The first is escaping. The subject branch calls `XMLUtils.unescape` and then `XMLUtils.escape`, and its comment says the point is to avoid double escaping. That strongly suggests the cdata from `getCDataStaticStr` is probably already in escaped form. If I cut the raw string, a limit could split "&amp;" into "&am", which is not well-formed XML text and would break the reply. So the helper unescapes first, measures and cuts the readable text, and escapes the result again. This also means the limit counts characters the user actually sees, not entity bytes.

The second trap is surrogate pairs. `String.length` and `substring` work in UTF-16 units, so a limit that lands inside an emoji would leave a lone high surrogate, which cannot be serialized. I count with `codePointCount` and cut at `offsetByCodePoints(0, limit)`, both of which respect pairs.

When the body fits within the limit, or there is no limit, the helper returns null and the caller uses the original string unchanged. I chose this deliberately so that untruncated bodies are not run through unescape and escape at all. Their bytes stay identical to today's output even if the escape pair turns out not to be a perfect round trip for some input. Only bodies that are actually shortened get the unescape, cut and escape treatment.

The marking is a `truncated="true"` attribute on the `body` element, set only when cutting happened. An attribute on the body itself is easy for clients to ignore, and it leaves the event's own attribute set (`with`, `direction`, `type`, `time`, `subject`) untouched. Without the marker, a client could not tell a short message from a cut one and would not know to fetch the full message when the user opens the conversation.

Take an example query with `body-length="5"` and a chat item whose body is "Hello, world". Today the event carries a `body` child with "Hello, world", because the attribute is simply ignored. With the change, the unescaped text has 12 code points, which is more than 5. The cut yields "Hello", escaping leaves it as is, and the event carries a body of "Hello" with `truncated="true"`. The same query against a body "Hi" returns "Hi" with no marker, exactly as before.

A second example covers an entity at the cut point. Assume the stored body is escaped as "a &amp; b" and the limit is 3. Unescaping gives "a & b", which has 5 code points. The first 3 are "a &", and escaping gives "a &amp;". The element is well-formed and shows the ampersand. Cutting the raw string would have produced "a &", which is a broken entity reference. With `body-length="-1"`, the reply is a bad-request error naming the attribute. Today the same query silently returns full bodies.

Some things are deliberately left alone. The subject attribute is not shortened. Subjects are short by nature, and a single limit applying to two different fields would be confusing. Call events have no body, so the limit does not touch them. Type and condition filtering, RSM handling and the repository call are unchanged. The limit is applied after the repository returns its items, so paging counts stay identical. The `events` wrapper, the namespace and the advertised feature stay as they are. The protocol only gains an optional attribute, and servers and stored data are unaffected.

Two comments need updating so they stay accurate. The header comment describes exactly which attributes the query reads, so it must now mention the optional body limit and the truncation marker. The javadoc on the conversion method says message items add a body child. It should now say that the body may be shortened and marked.

A test should establish several things. A missing attribute gives byte-identical events. A limit larger than the body leaves it unmarked. A limit equal to the code-point count also leaves it unmarked, since the comparison is less-than-or-equal. A smaller limit cuts and marks the body. A limit of zero yields an empty marked body. An emoji straddling the cut is never split. An escaped ampersand at the boundary comes out as a complete entity. "ten", "-1" and an empty string each produce BAD_REQUEST. The empty string fails `parseInt` after trimming, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * attributes, an event-types filter and RSM paging from an iq query in its namespace, then makes
  * one repository call with them. Each returned item becomes an event element, and all of them plus
  * the RSM set go into an events element in the result. The namespace is also advertised as a
- * feature.
+ * feature. An optional body-length attribute on the query caps each returned body at that many
+ * characters, and a body that was cut carries truncated="true".
  */
 package telnolor.archive.unified.modules;
 
@@ -45,6 +46,7 @@
 	private static final String XMLNS = "urn:xmpp:telnolor:recent";
 
 	private static final String[] FEATURES = {XMLNS};
+	private static final String BODY_LENGTH_ATTR = "body-length";
 
 	private final TimestampHelper timestampHelper = new TimestampHelper();
 
@@ -85,6 +87,14 @@
 				to = timestampHelper.parseTimestamp(queryEl.getAttributeStaticStr("end"));
 			} catch (ParseException e) {
 				throw new ComponentException(Authorization.BAD_REQUEST, "Invalid value of attribute end", e);
+			}
+			// The optional body-length attribute caps the body preview of each event, counted in
+			// characters of the unescaped text. Without it bodies are returned whole.
+			Integer bodyLimit;
+			try {
+				bodyLimit = parseBodyLimit(queryEl.getAttributeStaticStr(BODY_LENGTH_ATTR));
+			} catch (NumberFormatException e) {
+				throw new ComponentException(Authorization.BAD_REQUEST, "Invalid value of attribute body-length", e);
 			}
 			// A null value here means no usable event-types list was sent, and the defaults below
 			// then select everything.
@@ -144,7 +154,8 @@
 			Stream<? extends UnifiedArchiveRepository.Item> result = msg_repo.queryRecents(owner, from, to, types,
 																						   conditions, rsm);
 
-			List<Element> items = result.map(this::convertQueryItemResultToElement).collect(Collectors.toList());
+			List<Element> items = result.map(item -> convertQueryItemResultToElement(item, bodyLimit))
+					.collect(Collectors.toList());
 			Element outputQueryEl = new Element("events", new String[]{"xmlns"}, new String[]{XMLNS});
 			outputQueryEl.addChildren(items);
 			outputQueryEl.addChild(rsm.toElement());
@@ -160,9 +171,17 @@
 	/**
 	 * Writes the common attributes first. Chat, groupchat and message items add a body child and a
 	 * subject attribute when present. Call items add a condition and sometimes a duration, and
-	 * item types not listed keep only the common attributes.
+	 * item types not listed keep only the common attributes. Bodies are returned whole.
 	 */
 	protected Element convertQueryItemResultToElement(UnifiedArchiveRepository.Item item) {
+		return convertQueryItemResultToElement(item, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but a body longer than bodyLimit characters is cut to that
+	 * length and its body element gets truncated="true". A null bodyLimit means no limit.
+	 */
+	protected Element convertQueryItemResultToElement(UnifiedArchiveRepository.Item item, Integer bodyLimit) {
 		final Element eventEl = new Element("event");
 		eventEl.setAttribute("with", item.getWith());
 		eventEl.setAttribute("direction", item.getDirection().toElementName());
@@ -174,7 +193,13 @@
 			case message: {
 				String body = item.getMessage().getCDataStaticStr(Message.MESSAGE_BODY_PATH);
 				if (body != null) {
-					eventEl.addChild(new Element("body", body));
+					// preview is null when the body fits, so an uncut body is passed on unchanged.
+					String preview = truncateBody(body, bodyLimit);
+					Element bodyEl = new Element("body", preview == null ? body : preview);
+					if (preview != null) {
+						bodyEl.setAttribute("truncated", "true");
+					}
+					eventEl.addChild(bodyEl);
 				}
 				String subject = item.getMessage().getCDataStaticStr(Message.MESSAGE_SUBJECT_PATH);
 				if (subject != null) {
@@ -198,4 +223,36 @@
 		}
 		return eventEl;
 	}
+
+	/**
+	 * Reads the body-length attribute. A missing attribute gives null, meaning no limit. A value
+	 * that is not a whole number or is negative is rejected, so "0" keeps only the truncated flag,
+	 * while "-1" and "ten" are refused.
+	 */
+	protected static Integer parseBodyLimit(String value) throws NumberFormatException {
+		if (value == null) {
+			return null;
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 0) {
+			throw new NumberFormatException("Negative body length: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the cut body, or null when there is no limit or the body already fits. The body is
+	 * unescaped before measuring so an entity such as "&amp;" is never split, and it is cut on code
+	 * points so a surrogate pair stays whole. The cut text is escaped again before it is returned.
+	 */
+	protected static String truncateBody(String body, Integer limit) {
+		if (limit == null) {
+			return null;
+		}
+		String text = XMLUtils.unescape(body);
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return null;
+		}
+		return XMLUtils.escape(text.substring(0, text.offsetByCodePoints(0, limit)));
+	}
 }
